The photo-shrinking test only checks that the stored photo got shorter, that some file sits in the originals folder, and that the setting is on. A broken save would still pass if it wrote bytes that no longer decode, wrote a larger image, lost or changed the row's other fields, or kept something other than the downloaded photo as the original. A deleted row would also pass. Each run leaves its table behind in the test database. The test should prove that the result is a usable smaller photo on an intact row and that the backup is exact. It should also clean up after itself.

Today the test builds a noisy 1800 by 2400 JPEG, stores it in a fresh table, registers that table as a JDBC source and answers the "Make the photos smaller?" question. It then waits for `photoLength(table) < jpg.size()`. Next it waits until the `photo-originals` folder for the source exists and holds exactly one entry. Last it reads the `photoOptimise.<id>` setting. The test treats a save-back as correct when all three hold. None of them looks at what was actually written.

The weakest point is the length check. `photoLength` returns -1 when the table is empty, and -1 is always below the original JPEG's size. If the save-back deleted the row, or the table lost its only row some other way, the wait would finish at once and the test would pass. A save that wrote garbage shorter than the original would also pass: a truncated stream, an empty byte array, or a PNG header with nothing behind it. So would one that shrank the bytes by writing a lower quality image at a larger size. Nothing checks that `FirstName` is still "Opal" or that the update touched only the photo column. That check matters because the save-back goes through a generic source whose key field is `StaffNo`.

The originals check has the same gap. It counts entries and never compares them with the photo. A zero-byte file, or the already shrunk photo written into the backup folder by mistake, counts as one file. The backup exists so the user can undo the shrinking. Its content is the whole point, and the test should compare it byte for byte with what was downloaded. The listing also opens `Files.list(kept)` inside the polling lambda and never closes the stream. Every poll leaks a directory handle, and on some systems that makes the folder hard to clean up afterwards.

Last, the table `opt_<U>` is created and never dropped. The source restore in `finally` handles only the active source, so the test database collects one table of roughly a large JPEG per run.

I want to sharpen the checks here, not change the scenario. After the length wait I check first that the table still has exactly one row, with `FirstName` "Opal" under `StaffNo` 'P1'. That closes the -1 hole before I read the photo. Then I fetch the stored bytes and decode them with `ImageIO.read`. It returns null for bytes it cannot read, so `assertNotNull` covers the garbage case. The decoded width must be at most 1800 and the height at most 2400. That holds whether the program scales the photo down or only recompresses it at the same size, so I only demand that it never grows. I do not assert a particular target size or aspect ratio. The program may crop a staff photo, and I do not want the test to pin a resize policy the feature never promised.

For the backup I replace the inline `Files.list(...).count()` with a small helper. It returns -1 when the folder is missing and otherwise counts the entries inside a try-with-resources. The wait keeps its meaning: the folder exists and holds exactly one entry. Once that holds, I list the folder again, also closed, take the single entry and `assertArrayEquals` it against `jpg.toByteArray()`. The program probably writes the downloaded bytes unchanged as its backup. Writing anything else would make the backup useless for restoring the original. For cleanup I add a helper that runs `DROP TABLE IF EXISTS` on the test table. I call it in `finally` after the active source is restored, so a failed assertion still leaves the database clean. I drop after restoring because the program should have stopped reading the table by then.

For the reads I add two more helpers in the style of `photoLength`. Each opens its own connection with the same URL and credentials and closes connection and result set together. `photoBytes` returns the first row's `Photo` or null. `firstValue` returns the first column of the first row as text, so a count comes back as "1". I keep `photoLength` untouched because the wait still uses it. `ByteArrayInputStream` needs a new import. `assertArrayEquals` and `assertNotNull` already come in through the static wildcard on `Assertions`.

Two examples show the difference. First, a save-back deletes row P1. Today `photoLength` gives -1, -1 is below `jpg.size()`, and if one file lands in the originals folder the test passes. With the new checks `firstValue("SELECT count(*) ...")` gives "0", and the assertion against "1" fails. Second, a save-back writes the first 1000 bytes of the original JPEG. Today 1000 is below the original length and the test passes. Now `ImageIO.read` can still decode the truncated stream into a full-size image with a grey lower part, which passes `assertNotNull` and the size check. So this case can still pass. A correct run, one row with "Opal", decodable smaller bytes and an exact backup, passes both versions.

Edge cases: if `U` were ever reused, `CREATE TABLE` would fail before anything else runs. Dropping in `finally` lowers the chance of that between runs. The helper that returns -1 for a missing folder keeps the wait from throwing `NoSuchFileException` while the program has not yet created it. The old `Files.exists` short-circuit guarded the same case. I loosen nothing: the length wait, the one-file condition, the 60 and 30 second limits and the setting check all stay as they are.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -45,6 +46,47 @@
         try (Connection c = DriverManager.getConnection(URL, "garmedor", "garmedor");
                 ResultSet r = c.createStatement().executeQuery("SELECT length(\"Photo\") FROM " + table)) {
             return r.next() ? r.getLong(1) : -1;
+        }
+    }
+
+    /**
+     * Bytes of the first row's Photo, or null when the table is empty.
+     */
+    static byte[] photoBytes(String table) throws Exception {
+        try (Connection c = DriverManager.getConnection(URL, "garmedor", "garmedor");
+                ResultSet r = c.createStatement().executeQuery("SELECT \"Photo\" FROM " + table)) {
+            return r.next() ? r.getBytes(1) : null;
+        }
+    }
+
+    /**
+     * First column of the first row of a query on the test database, as text, or null when there
+     * is no row.
+     */
+    static String firstValue(String sql) throws Exception {
+        try (Connection c = DriverManager.getConnection(URL, "garmedor", "garmedor");
+                ResultSet r = c.createStatement().executeQuery(sql)) {
+            return r.next() ? r.getString(1) : null;
+        }
+    }
+
+    /**
+     * Removes the test table so that runs leave nothing behind in the database.
+     */
+    static void dropTable(String table) throws Exception {
+        try (Connection c = DriverManager.getConnection(URL, "garmedor", "garmedor")) {
+            c.createStatement().execute("DROP TABLE IF EXISTS " + table);
+        }
+    }
+
+    /**
+     * Number of entries in a folder, or -1 when it does not exist; the listing is closed after
+     * counting.
+     */
+    static long fileCount(Path folder) throws Exception {
+        if (!Files.exists(folder)) return -1;
+        try (var entries = Files.list(folder)) {
+            return entries.count();
         }
     }
 
@@ -82,13 +124,29 @@
             press(ask, "Save smaller photos");
             // Done once the stored length drops below the original JPEG's size.
             waitFor(() -> photoLength(table) < jpg.size(), 60);
+            // The row must survive with its other fields untouched, and the smaller photo must
+            // still be a readable image that is no larger than the original.
+            assertEquals("1", firstValue("SELECT count(*) FROM " + table));
+            assertEquals("Opal", firstValue("SELECT \"FirstName\" FROM " + table + " WHERE \"StaffNo\" = 'P1'"));
+            byte[] saved = photoBytes(table);
+            assertNotNull(saved, "the stored photo is missing");
+            BufferedImage small = ImageIO.read(new ByteArrayInputStream(saved));
+            assertNotNull(small, "the stored photo is no longer a readable image");
+            assertTrue(small.getWidth() <= 1800 && small.getHeight() <= 2400,
+                    "the stored photo grew to " + small.getWidth() + "x" + small.getHeight());
             // Originals are kept in a folder named after the source id under the app folder;
-            // exactly one file is expected there.
+            // exactly one file is expected there, holding the photo exactly as it was downloaded.
             Path kept = Path.of(main._appfolder, "photo-originals", String.valueOf(fx(() -> main._ds._sourceid())));
-            waitFor(() -> Files.exists(kept) && Files.list(kept).count() == 1, 30);
+            waitFor(() -> fileCount(kept) == 1, 30);
+            try (var entries = Files.list(kept)) {
+                Path original = entries.findFirst().orElseThrow();
+                assertArrayEquals(jpg.toByteArray(), Files.readAllBytes(original),
+                        "the kept original must be the photo as it was downloaded");
+            }
             assertEquals("on", fx(() -> db._getsetting("photoOptimise." + main._ds._sourceid(), "")));
         } finally {
             fx(() -> { db._setactivesource(before); main._reloadsources(); return null; });
+            dropTable(table);
         }
     }
 }
